Choosing a floor goes wrong or crashes when the data has gaps. If a building has no elevators, the previous building's elevators and rooms stay on screen and can still be called. If an elevator has no rooms, the previous elevator's rooms stay too. An elevator with no room list at all crashes. A building or elevator index passed in as a fragment result can also crash the screen: it may be out of range, or it may land on the "更多" entry. Empty buildings and elevators should show empty lists, and a bad index should be ignored rather than crash.

Everything on this screen assumes the data is well formed. `loadElevators` only touches the lists inside `if (allElevators != null && !allElevators.isEmpty())`, and its own comment admits the gap: a building with no elevators leaves the previous elevator and room lists on screen. `onBuildingSelected` has already moved the building selection and set elevator 0. The result is a screen that names the new building but lists the old building's elevators and rooms. Tapping one of those rooms reaches `callFloor`, which takes `elevators.get(elevatorAdapter.getSelectedPosition())`. That sends a real call through another building's elevator.

`loadRooms` has the same weakness one level down. Its whole display update sits inside `if (!allRooms.isEmpty())`. An elevator with no rooms, in a building with no common floors, therefore leaves the previous elevator's rooms selectable. A tap then sends a stale room id with the new `cardProductId`. An elevator whose room list is absent fails even earlier, because `new ArrayList<>(product.getRoomParamList())` has nothing to copy.

The fragment-result path, `onRequestContent`, has three index problems of its own. The building index is checked only for `>= 0`. After `ll_more_building()` expands to the full list, `buildings.get(...)` throws for an index past the end of `buildingList`.

The elevator index has two cases. An index past even the full list is swapped in and then read, so it throws. An index exactly on the "更多" placeholder is worse. With twelve elevators the shortened list holds entries 0 to 7 plus the placeholder, nine in all. Index 8 is below `elevators.size()`, so no expansion happens. `loadRooms` then gets the placeholder product, which has no room list. Under the new lines, index 8 expands to `allElevators` and loads the ninth real elevator. Index 15 with twelve elevators, or building 7 with five buildings, is simply ignored.

For the empty building I clear the lists rather than keep the old behaviour and block calls elsewhere. An empty list tells the user the truth about the building, while a stale list invites wrong taps. In the else branch of `loadElevators` I set `allElevators` and `elevators` to one fresh empty list and clear the elevator selection to -1. I also empty `allRooms` and `rooms` and push both to their adapters. Elevator and room lists then both read empty, and `rooms == allRooms` still holds as it does for short lists.

In `loadRooms` I stop gating on emptiness. The shortening branch stays as it is. The selection reset and `setParams` now always run, so an empty list also replaces the previous rooms. A missing room list is treated as no rooms, so the common floors still show.

`callFloor` gets a guard of its own. I don't want its safety to rest only on every loader keeping the index in range. If the selected index is negative or not inside `elevators`, it shows "请先选择电梯", clears the room highlight and returns without a request or broadcast.

In `onRequestContent` the building index must also be below `buildingList.size()`. The elevator index must be below `allElevators.size()`, which also covers the state before any load has filled `allElevators`. The expansion rule becomes "the shortened list is showing and the index is on or past its last slot". I detect the shortened list by identity (`elevators != allElevators`), because the full list is always assigned by reference. The order of selecting then swapping the products is unchanged.

The Bluetooth refresh gap in that method is a separate matter, and I leave it alone.

Tests should cover several cases. Selecting a building with an empty elevator list leaves both lists empty, and a room tap sends nothing. An elevator with no rooms and no common floors shows an empty room list. A fragment result with elevator 8 and twelve elevators selects the ninth real elevator without crashing. Out-of-range building or elevator indexes leave the current selection untouched.

@@ -391,7 +391,7 @@
     }
     /**
      * Takes the elevators straight from the building bean, so nothing is fetched; a building with
-     * no elevators leaves the previous elevator and room lists on screen.
+     * no elevators empties the elevator and room lists and leaves no elevator selected.
      */
     private void loadElevators(BuildingRoomBean building) {
         allElevators = building.getIotCardProducts();
@@ -413,30 +413,40 @@
             // starts on elevator 0.
             elevatorAdapter.setSelectedPosition(0);
             loadRooms(elevators.get(0));
+        } else {
+            // Nothing from the previous building may stay selectable, or a room tap would call an
+            // elevator of another building.
+            allElevators = new ArrayList<>();
+            elevators = allElevators;
+            elevatorAdapter.setProducts(elevators);
+            elevatorAdapter.setSelectedPosition(-1);
+            allRooms = new ArrayList<>();
+            rooms = allRooms;
+            roomAdapter.setSelectedPosition(-1);
+            roomAdapter.setParams(rooms);
         }
     }
     private void loadRooms(BuildingRoomBean.IotCardProductsDTO product) {
         // The list is copied so that appending the common floors leaves the product's own room
-        // list unchanged.
-        allRooms = new ArrayList<>(product.getRoomParamList());
+        // list unchanged; an elevator without a room list contributes no rooms.
+        List<BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO> productRooms = product.getRoomParamList();
+        allRooms = productRooms != null ? new ArrayList<>(productRooms) : new ArrayList<>();
         allRooms.addAll(commonRooms);
 
-        if (!allRooms.isEmpty()) {
-            // More than sixteen entries show fifteen plus a "更多" placeholder. Example: twenty
-            // entries give indexes 0 to 14 followed by 更多, while exactly sixteen are all shown.
-            if (allRooms.size() > 16) {
-                rooms = new ArrayList<>(allRooms.subList(0, 15));
-                BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO moreRoom = new BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO();
-                moreRoom.setRoomName("更多");
-                rooms.add(moreRoom);
-            } else {
-                rooms = allRooms;
-            }
-            // The selection is cleared before the new list is set, so no room stays highlighted
-            // from the previous elevator.
-            roomAdapter.setSelectedPosition(-1);
-            roomAdapter.setParams(rooms);
-        }
+        // More than sixteen entries show fifteen plus a "更多" placeholder. Example: twenty
+        // entries give indexes 0 to 14 followed by 更多, while exactly sixteen are all shown.
+        if (allRooms.size() > 16) {
+            rooms = new ArrayList<>(allRooms.subList(0, 15));
+            BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO moreRoom = new BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO();
+            moreRoom.setRoomName("更多");
+            rooms.add(moreRoom);
+        } else {
+            rooms = allRooms;
+        }
+        // The selection is cleared before the new list is set, so no room stays highlighted
+        // from the previous elevator, and an empty list replaces the previous elevator's rooms.
+        roomAdapter.setSelectedPosition(-1);
+        roomAdapter.setParams(rooms);
     }
     /**
      * Runs before initBuildings, so each adapter starts with its list field as it stands now and
@@ -495,9 +505,15 @@
         }
     }
     private void callFloor(BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO room) {
-        // The elevator is read from the displayed list at the adapter's selected index, so that
-        // index has to be within the range of elevators.
-        BuildingRoomBean.IotCardProductsDTO product = elevators.get(elevatorAdapter.getSelectedPosition());
+        // The elevator is read from the displayed list at the adapter's selected index; without a
+        // valid selection nothing is called and the room highlight is cleared.
+        int elevatorPosition = elevatorAdapter.getSelectedPosition();
+        if (elevators == null || elevatorPosition < 0 || elevatorPosition >= elevators.size()) {
+            ToastUtils.showToast("请先选择电梯");
+            roomAdapter.setSelectedPosition(-1);
+            return;
+        }
+        BuildingRoomBean.IotCardProductsDTO product = elevators.get(elevatorPosition);
         // Network mode is recognised by the left triangle that ll_select_net makes visible.
         if (ll_left_triangle.getVisibility() == View.VISIBLE) {
             Map<String, Object> param = new HashMap<>();
@@ -656,14 +672,16 @@
     }
     /**
      * Applies a building index and an elevator index received as a fragment result; a missing key
-     * defaults to 0. An index beyond the shortened list expands the list first. Example: building
-     * index 4 while three buildings are shown calls ll_more_building before loading.
+     * defaults to 0. An index beyond the shortened list expands the list first, an elevator index
+     * on the "更多" placeholder expands too, and an index beyond the full list is ignored. Example:
+     * building index 4 while three buildings are shown calls ll_more_building before loading.
      */
     private void onRequestContent(String requestKey, Bundle bundle) {
         int building = bundle.getInt("building",0);
         int elevator = bundle.getInt("elevator",0);
 
-        if (building != buildingAdapter.getSelectedPosition() && building >= 0){
+        if (building != buildingAdapter.getSelectedPosition() && building >= 0
+                && building < buildingList.size()){
             buildingAdapter.setSelectedPosition(building);
             if (building >= buildings.size())
                 ll_more_building();
@@ -671,11 +689,12 @@
             // refresh the Bluetooth state.
             loadCommonFloors(buildings.get(buildingAdapter.getSelectedPosition()));
         }
-        if (elevator != elevatorAdapter.getSelectedPosition() && elevator >= 0){
+        if (elevator != elevatorAdapter.getSelectedPosition() && elevator >= 0
+                && allElevators != null && elevator < allElevators.size()){
             elevatorAdapter.setSelectedPosition(elevator);
-            // An elevator index at or beyond the displayed list swaps in allElevators, so the
-            // index can be used against the full list.
-            if (elevator >= elevators.size()){
+            // An elevator index on the "更多" placeholder or beyond the shortened list swaps in
+            // allElevators, so the index can be used against the full list.
+            if (elevators != allElevators && elevator >= elevators.size() - 1){
                 elevators = allElevators;
                 elevatorAdapter.setProducts(elevators);
             }
